The column names of the pipe table are currently just whatever the Kotlin properties happen to be called. The foreign keys repeat some of those names as loose strings, and any query has to spell them again. Renaming a property can therefore alter the stored table without anyone intending it, and existing databases would then need a migration.

Please make the table name, the entity's own column names and the portal prefixes explicit, defined in one place that queries can also use. The resulting schema must stay exactly as it is today, and existing callers must not notice anything.

The entity describes its table in two ways that are linked only by spelling. Each foreign key names its child column with a literal, for example `childColumns = ["localRoadId"]`, while the column itself has no stated name at all. `@ColumnInfo(index = true)` sets only the index, so Room falls back to the property name. The link between the key and the column therefore exists only because the literal and the property happen to be spelled the same.

Plain fields such as `position`, `linkId`, `linkExternalId`, `externalId` and `updatedTs` are in a weaker state still, because they carry no column annotation whatsoever. Their column names are a side effect of Kotlin naming. Someone tidying up the Kotlin code has no hint in these lines that a property name is also part of a stored format, and I would like the declaration itself to say so.

Take a rename of `linkId` to `roadLinkId` as an example. Under the present lines the column becomes `roadLinkId`, the project still compiles as far as this entity is concerned, and the expected schema no longer matches an installed database. Room then rejects that database when it opens it, unless a version bump and a migration come along. With the name pinned to the value `linkId`, the same rename leaves the column as `linkId` and the schema untouched.

A rename of `localRoadId` to `roadId` fails differently. The foreign key still asks for a child column `localRoadId`, the entity now offers `roadId`, and Room's annotation processing reports an error. That is at least loud, but the obvious repair is to change the literal too, which again changes the stored table. Once both the key and the column read the same constant, the property can be renamed freely, and both still say `localRoadId`.

I put the names in a small object, `PipeTable`, directly above the entity. It holds the table name, one constant for each column that the entity declares itself, and the two portal prefixes. They have to be `const val`, since annotation arguments must be compile-time constants. This also lets a Kotlin query string in an annotation interpolate them, and Java code can read them as ordinary static constants.

A companion object inside `PipeEntity` would be the other natural home. I prefer the separate object because the names are needed in the annotation on the class, in the annotations on the constructor parameters and probably in DAOs, and `PipeTable.PROJECT_ID` reads the same in all three. It also adds no static members to a class that Room inspects for fields. Repeating literals in each `@ColumnInfo` would pin the names as well, but the foreign keys and the queries would still have to repeat them by hand.

The parent columns stay as literals. `"id"` and `"uuid"` in the foreign keys belong to the tables of the other entities, so a constant for them in `PipeTable` would suggest an ownership that this entity does not have. If those entities ever get the same treatment, their constants can be used here, but that is a separate decision.

The embedded objects set a limit to what I can pin. `PipeInfo` and `AdditionalPipeInfo` contribute columns without a prefix, and a `Portal` contributes its columns once under `left_` and once under `right_`. The part after the prefix comes from the embedded type, so only the prefixes can be fixed from this side. The documentation of `PipeTable` has to state this openly, otherwise a reader would take the list for the complete set of columns. The comment on the entity also needs a small correction, because an unprefixed embedded column must now avoid the names in `PipeTable` rather than the names of the properties.

The schema must come out identical, so each constant has exactly the spelling of the property it serves. That includes the unusual capitals in `dranoVoReferenceUUID`, which a constant named `DRANO_VO_REFERENCE_UUID` could easily tempt someone to normalise. Giving `@ColumnInfo` a name that equals the default leaves the type affinity, nullability and default value alone. The `index = true` flags stay on the same five columns, and since Room derives the index names from the table and column names, those do not move either. The `autoGenerate` primary key keeps its annotation and simply gains a column name next to it.

Callers are unaffected, because neither the constructor parameters nor the fields change their names, types or order. The insert adapter binds its values through accessors such as `getProjectId()` and `getUpdatedTs()`, and the loader calls the constructor directly, so both get what they get today. `PipeWithSynchronizationResult` only holds a `PipeEntity`. Existing queries that spell the column names out keep working, since the names are the same, and they can move to the constants gradually.

One thing the constants do not do is make a schema change safe. Changing the value of `PipeTable.LOCAL_ROAD_ID` now moves the column, its index and its foreign key together, which is consistent in the source but still needs a migration for existing databases. I want that warning next to the values, because that is where someone would make the change. It also draws a useful line: renaming a property is a refactoring, while changing a value in `PipeTable` is a change to stored data.

A test should create the database and compare the result of `PRAGMA table_info(pipe_entity)` with literal names rather than with the constants, since comparing against `PipeTable` would pass even after an accidental change of value. It should expect `projectId`, `surveyId`, `localRoadId` and `dranoVoReferenceUUID` as the child columns in `PRAGMA foreign_key_list(pipe_entity)`, and the portal columns should still begin with `left_` and `right_`. If the project exports its Room schemas, which still has to be checked, an unchanged exported file with the same identity hash is the simplest confirmation that nothing stored has moved.

@@ -21,78 +21,114 @@
 import java.time.ZonedDateTime
 import java.util.UUID
 
+/**
+ * Stored names of the pipe table, for the entity below and for queries against it. They are fixed
+ * here so that renaming a Kotlin property does not rename a column. Changing a value changes the
+ * database schema and needs a migration.
+ *
+ * Columns that come from the embedded objects are not listed, because their names are set by the
+ * embedded types. Only the prefixes of the two portals belong to this table.
+ */
+object PipeTable {
+    const val NAME = "pipe_entity"
+
+    const val ID = "id"
+    const val PROJECT_ID = "projectId"
+    const val SURVEY_ID = "surveyId"
+    const val POSITION = "position"
+    const val LOCAL_ROAD_ID = "localRoadId"
+    const val LINK_ID = "linkId"
+    const val LINK_EXTERNAL_ID = "linkExternalId"
+    const val SHORT_GEOMETRY_DESCRIPTION = "shortGeometryDescription"
+    const val EXTERNAL_ID = "externalId"
+    const val UPDATED_TS = "updatedTs"
+    const val INFO_OBJECT_ID = "infoObjectId"
+    const val DRANO_VO_REFERENCE_UUID = "dranoVoReferenceUUID"
+
+    const val LEFT_PORTAL_PREFIX = "left_"
+    const val RIGHT_PORTAL_PREFIX = "right_"
+}
+
 @Entity(
-    tableName = "pipe_entity",
+    tableName = PipeTable.NAME,
     foreignKeys = [
         ForeignKey(
             entity = ProjectEntity::class,
             parentColumns = ["id"],
-            childColumns = ["projectId"],
+            childColumns = [PipeTable.PROJECT_ID],
             onDelete = NO_ACTION,
             onUpdate = NO_ACTION,
         ),
         ForeignKey(
             entity = SurveyEntity::class,
             parentColumns = ["id"],
-            childColumns = ["surveyId"],
+            childColumns = [PipeTable.SURVEY_ID],
             onDelete = NO_ACTION,
             onUpdate = NO_ACTION
         ),
         ForeignKey(
             entity = RoadEntity::class,
             parentColumns = ["id"],
-            childColumns = ["localRoadId"],
+            childColumns = [PipeTable.LOCAL_ROAD_ID],
             onDelete = NO_ACTION,
             onUpdate = NO_ACTION,
         ),
         ForeignKey(
             entity = DranoVoReferenceEntity::class,
             parentColumns = ["uuid"],
-            childColumns = ["dranoVoReferenceUUID"],
+            childColumns = [PipeTable.DRANO_VO_REFERENCE_UUID],
             onDelete = NO_ACTION,
             onUpdate = NO_ACTION,
         ),
     ],
 )
 /**
- * The embedded PipeInfo and AdditionalPipeInfo columns keep their property names without a prefix,
- * so those names must not clash with each other or with the fields here. A Portal property named p
+ * Every column declared here takes its name from PipeTable, not from the property. The embedded
+ * PipeInfo and AdditionalPipeInfo columns keep their property names without a prefix, so those
+ * names must not clash with each other or with the names in PipeTable. A Portal property named p
  * becomes the columns left_p and right_p. linkId, linkExternalId and infoObjectId have no foreign
  * key and are stored as given. Data class equality compares every field, including the embedded
  * objects through their own equals.
  */
 data class PipeEntity(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = PipeTable.ID)
     @JvmField val id: Int,
-    @ColumnInfo(index = true)
+    @ColumnInfo(name = PipeTable.PROJECT_ID, index = true)
     @JvmField val projectId: Int,
-    @ColumnInfo(index = true)
+    @ColumnInfo(name = PipeTable.SURVEY_ID, index = true)
     @JvmField val surveyId: Int,
 
+    @ColumnInfo(name = PipeTable.POSITION)
     @JvmField val position: Double,
 
-    @ColumnInfo(index = true)
+    @ColumnInfo(name = PipeTable.LOCAL_ROAD_ID, index = true)
     @JvmField val localRoadId: Int,
+    @ColumnInfo(name = PipeTable.LINK_ID)
     @JvmField val linkId: Int?,
+    @ColumnInfo(name = PipeTable.LINK_EXTERNAL_ID)
     @JvmField val linkExternalId: UUID?,
+    @ColumnInfo(name = PipeTable.SHORT_GEOMETRY_DESCRIPTION)
     @JvmField val shortGeometryDescription: String?,
 
     @Embedded
     @JvmField val pipeInfo: PipeInfo,
-    @Embedded(prefix = "left_")
+    @Embedded(prefix = PipeTable.LEFT_PORTAL_PREFIX)
     @JvmField val leftPortal: Portal,
-    @Embedded(prefix = "right_")
+    @Embedded(prefix = PipeTable.RIGHT_PORTAL_PREFIX)
     @JvmField val rightPortal: Portal,
     @Embedded
     @JvmField val additionalInfo: AdditionalPipeInfo,
+    @ColumnInfo(name = PipeTable.EXTERNAL_ID)
     @JvmField val externalId: UUID,
 
+    @ColumnInfo(name = PipeTable.UPDATED_TS)
     @JvmField val updatedTs: ZonedDateTime,
 
-    @ColumnInfo(index = true)
+    @ColumnInfo(name = PipeTable.INFO_OBJECT_ID, index = true)
     @JvmField val infoObjectId: Int?,
 
-    @ColumnInfo(index = true)
+    @ColumnInfo(name = PipeTable.DRANO_VO_REFERENCE_UUID, index = true)
     @JvmField val dranoVoReferenceUUID: UUID,
 ) {
     // @JvmField stops Kotlin from generating getters, so these Java-style accessors don't clash;
